Tapping the city, status or tag filter tab before a menu has been attached highlights that tab even though nothing opens. The highlight then stays on, because a tab normally goes back to its plain look when the drop-down is dismissed, and here there is no drop-down. Such a tap should do nothing. The knowledge of which view and which menu belong to each filter type is also repeated across the click handling, label updates and reset, so bring it together in one place. Everything else should behave as it does today, including the calendar tab and setTabText.

The fault sits in the three click handlers. Each of onCityClick, onStatusClick and onTagClick copies menuLayout into a local, opens its menu if that local is not null, and then calls tabSelected whatever the outcome. The null check guards only the opening, not the highlight. So with no menu attached the tab still takes its selected look while nothing appears beneath it.

That matters because of how a highlight is meant to end. The class comment says that setupWithMenu makes the drop-down's dismissal return every tab to its unselected look. Before that call there is no such hook and no open drop-down either, so nothing is there to be dismissed. The user sees a tab that claims to be open, and tapping another tab only moves the false highlight along.

Take a tap on the city tab while menuLayout is null. Under the present lines showCityMenu is skipped, mTvCity is looked up and passed to tabSelected, and the city label ends up highlighted. Under the new lines the handler returns at its first check, so no menu is asked for and no label changes. With a menu attached, the same tap calls showCityMenu and then highlights mTvCity, exactly as it does now.

I could fix this by moving the highlight inside the null check in each handler. That is three identical corrections in three bodies that differ only in a menu method and a label id, and the duplication is wider than that. initEvent attaches the three listeners one by one, setTabText has a case per type with its own lookup, and resetAllTab finds the same three labels again. The same association is spelled out in four places, so a new filter tab would need all four to agree.

So I prefer to state the association once. A small private class, MenuTab, holds a filter type, the container that takes the tap, the label that carries the text and the look, and the way to open its menu. The layout keeps an array of three of these. Listeners, label updates and the reset all walk that array, and there is a single click handler in which the null check can only be right or wrong once.

For the menu part I considered a switch on the type inside the handler. It would work, but it would bring back a second list of types beside the array. A one-method private interface, MenuOpener, lets each entry carry a method reference such as TodayTaskFilterMenuLayout::showCityMenu instead. I declare the interface myself rather than take Consumer from java.util.function, because on Android that type depends on the API level or on desugaring, and I do not want to rest on either. Lambdas are already used for the listeners, so method references ask nothing new of the language level.

The references are unbound: they take the menu layout at the moment of the tap. This is important, since the array is built in the constructor while menuLayout is still null. Binding to an instance at that point would fail or capture the wrong thing. Passing menuLayout into open when the tap happens also means that a later setupWithMenu call with another menu layout is respected, as it is today, when each handler reads the field afresh.

Construction order needs care. The array has to be filled after the layout is inflated, or the lookups by id would return null, and before initEvent, which now loops over it. Both happen in the three-argument constructor, directly after the inflate call, and the comment there about running after inflation widens to cover the tabs themselves. The field can be final, because the shorter constructors presumably delegate to this one; the compiler settles that point in any case.

Holding the views is a slight change from looking them up on every use. The children are inflated into this layout once, at construction, and the entries live exactly as long as the layout that owns them, so I see no leak and no stale reference. I type the label as TextView, since that is what tabSelected and tabUnSelected accept and it has the setText that setTabText needs. That leaves the AppCompatTextView import without a purpose, so it goes.

The order inside the handler must stay: open the menu first, highlight second. If opening one menu closes another, the dismissal would probably run the reset, and a highlight applied before that would be wiped at once. I have not checked whether the drop-down behaves that way, but the present handlers use this order and I want to keep it. The comment on the handler should give that reason, along with the reason for ignoring a tap when no menu is attached.

setTabText is the method other code depends on, so its results must not move. The menu layout calls it with the literals 17, 18 and 19, for instance setTabText(17, "城市不限"), and 17 is probably the value of CITY_TYPE. Today that reaches the matching case and sets the text of mTvCity. With the new lines the loop finds the entry whose type equals 17, sets the same text on the same label and returns. The signature does not change.

For a value that matches none of the three, say 42, the switch today drops to its default case and returns. The loop runs past all three entries and ends, so again nothing happens and nothing is thrown. CALENDAR_TYPE takes the same path, provided its value differs from the other three, as the present comment implies. That comment speaks of a default case that will no longer exist, so it has to be reworded to say that such values match no tab.

The calendar tab stays outside the array on purpose. It has no label in the highlight logic, and its handler leaves the current highlight as it is. Making it an entry would force a null label, or a flag, into every loop for the sake of one listener. Its own listener in initEvent remains as written. resetAllTab still covers exactly the city, status and tag labels, in the same order, because the array lists them in that order.

A test should pin down the tap without a menu first: build the layout, click each of the three containers, and check that the label colours and the end drawables are what they were before. Then attach a menu, click each tab, and check that the matching show method is called once and only that label is highlighted. A third case calls setTabText with the three types and with an unknown number, checking that one label changes each time and that none changes for the unknown one. The class comment should also say that an early click does nothing, since its present wording describes the very behaviour that goes away.

@@ -3,7 +3,7 @@
  * itself and wiring tab clicks on construction. A city, status or tag click asks the attached menu
  * layout to open its menu, then highlights that tab after resetting the others. A calendar click
  * only opens the custom calendar and does not highlight anything. setupWithMenu must be called
- * before clicks can open menus; until then a click only changes the tab's look. The same call
+ * before clicks can open menus; until then a click does nothing. The same call
  * makes the drop-down's dismissal return every tab to its unselected look.
  */
 package com.dalvedor.android.biz.today.todaytask.filter;
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +31,32 @@
      */
     private TodayTaskFilterMenuLayout menuLayout;
 
+    /**
+     * The tabs that open a drop-down and can be highlighted. The calendar tab is not one of them.
+     */
+    private final MenuTab[] menuTabs;
+
+    private interface MenuOpener {
+        void open(TodayTaskFilterMenuLayout menuLayout);
+    }
+
+    /**
+     * Ties a filter type to its tap area, its label and the menu it opens.
+     */
+    private static final class MenuTab {
+        private final int type;
+        private final View container;
+        private final TextView label;
+        private final MenuOpener opener;
+
+        MenuTab(int type, View container, TextView label, MenuOpener opener) {
+            this.type = type;
+            this.container = container;
+            this.label = label;
+            this.opener = opener;
+        }
+    }
+
     public TodayTaskFilterTabLayout(Context context) {
         this(context, null, 0);
     }
@@ -45,54 +70,40 @@
         // Inflating with this as the root attaches the children directly, so findViewById on this
         // layout can find the tabs.
         LayoutInflater.from(context).inflate(R.layout.biz_today_layout_today_task_filter_tab, this);
-        // Must run after inflation, because the listeners are attached to views found by id.
+        // Must run after inflation, because the tabs and their listeners need views found by id.
+        menuTabs = new MenuTab[]{
+                new MenuTab(TodayTaskFilterType.CITY_TYPE, findViewById(R.id.mLlCity),
+                        findViewById(R.id.mTvCity), TodayTaskFilterMenuLayout::showCityMenu),
+                new MenuTab(TodayTaskFilterType.STATUS_TYPE, findViewById(R.id.mLlStatus),
+                        findViewById(R.id.mTvStatus), TodayTaskFilterMenuLayout::showStatusMenu),
+                new MenuTab(TodayTaskFilterType.TAG_TYPE, findViewById(R.id.mLlTag),
+                        findViewById(R.id.mTvTag), TodayTaskFilterMenuLayout::showTagMenu)
+        };
         initEvent();
     }
 
     private final void initEvent() {
-        ((LinearLayout) findViewById(R.id.mLlCity)).setOnClickListener(view -> {
-            onCityClick(this, view);
-        });
-        ((LinearLayout) findViewById(R.id.mLlStatus)).setOnClickListener(view -> {
-            onStatusClick(this, view);
-        });
-        ((LinearLayout) findViewById(R.id.mLlTag)).setOnClickListener(view -> {
-            onTagClick(this, view);
-        });
+        for (MenuTab tab : menuTabs) {
+            tab.container.setOnClickListener(view -> {
+                onMenuTabClick(tab);
+            });
+        }
         ((LinearLayout) findViewById(R.id.mLlCalendar)).setOnClickListener(view -> {
             onCalendarClick(this, view);
         });
     }
 
     /**
-     * Opens the menu first, if one is attached, then moves the highlight to the city tab. The
-     * status and tag handlers below follow the same pattern.
+     * Opens the menu first and highlights the tab second, so that a dismissal set off by the
+     * opening cannot clear the new highlight. Does nothing until a menu is attached, because
+     * there would be no dismissal to clear the highlight again.
      */
-    private static void onCityClick(TodayTaskFilterTabLayout layout, View it) {
-        TodayTaskFilterMenuLayout todayTaskFilterMenuLayout = layout.menuLayout;
-        if (todayTaskFilterMenuLayout != null) {
-            todayTaskFilterMenuLayout.showCityMenu();
+    private final void onMenuTabClick(MenuTab tab) {
+        if (menuLayout == null) {
+            return;
         }
-        View cityView = layout.findViewById(R.id.mTvCity);
-        layout.tabSelected((TextView) cityView);
-    }
-
-    private static void onStatusClick(TodayTaskFilterTabLayout layout, View it) {
-        TodayTaskFilterMenuLayout todayTaskFilterMenuLayout = layout.menuLayout;
-        if (todayTaskFilterMenuLayout != null) {
-            todayTaskFilterMenuLayout.showStatusMenu();
-        }
-        View statusView = layout.findViewById(R.id.mTvStatus);
-        layout.tabSelected((TextView) statusView);
-    }
-
-    private static void onTagClick(TodayTaskFilterTabLayout layout, View it) {
-        TodayTaskFilterMenuLayout todayTaskFilterMenuLayout = layout.menuLayout;
-        if (todayTaskFilterMenuLayout != null) {
-            todayTaskFilterMenuLayout.showTagMenu();
-        }
-        View tagView = layout.findViewById(R.id.mTvTag);
-        layout.tabSelected((TextView) tagView);
+        tab.opener.open(menuLayout);
+        tabSelected(tab.label);
     }
 
     /**
@@ -119,22 +130,15 @@
     }
 
     /**
-     * Only the city, status and tag codes change any text. CALENDAR_TYPE and any other value fall
-     * to the default case and do nothing.
+     * Only the city, status and tag codes change any text. CALENDAR_TYPE and any other value match
+     * no tab here and do nothing.
      */
     public final void setTabText(int type, String text) {
-        switch (type) {
-            case TodayTaskFilterType.CITY_TYPE:
-                ((AppCompatTextView) findViewById(R.id.mTvCity)).setText(text);
+        for (MenuTab tab : menuTabs) {
+            if (tab.type == type) {
+                tab.label.setText(text);
                 return;
-            case TodayTaskFilterType.STATUS_TYPE:
-                ((AppCompatTextView) findViewById(R.id.mTvStatus)).setText(text);
-                return;
-            case TodayTaskFilterType.TAG_TYPE:
-                ((AppCompatTextView) findViewById(R.id.mTvTag)).setText(text);
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -167,12 +171,9 @@
      * Covers the city, status and tag tabs only; the calendar tab is never restyled.
      */
     private final void resetAllTab() {
-        View cityView = findViewById(R.id.mTvCity);
-        tabUnSelected((TextView) cityView);
-        View statusView = findViewById(R.id.mTvStatus);
-        tabUnSelected((TextView) statusView);
-        View tagView = findViewById(R.id.mTvTag);
-        tabUnSelected((TextView) tagView);
+        for (MenuTab tab : menuTabs) {
+            tabUnSelected(tab.label);
+        }
     }
 
     private final void tabUnSelected(TextView tabView) {
